The hit and group classes in the search result bean are declared Serializable, but as non-static inner classes each one silently keeps a reference to the whole result bean. Passing one hit between screens then drags the entire result set along, or fails outright. Each element should serialize on its own.

Today `SearchList` and `SearchInfo` are declared as plain `public class` members inside `SearchListBean`, and both implement Serializable. A non-static inner class carries a hidden reference to its enclosing instance, and Java serialization writes that reference along with the object's own fields. Neither class uses anything from the outer bean: they only hold their own fields and expose getters, plus the single `setStrUrl` setter. The outer link therefore does nothing except make serialization heavier and more fragile.

Take a bean with three groups of ten hits each. Serializing one `SearchInfo` today also writes the enclosing `SearchListBean`, and with it `objList` and all thirty hits. If `BaseGlobal` is not itself Serializable, which still has to be checked, the attempt probably fails with a NotSerializableException instead. Once the classes are static nested classes, the same `SearchInfo` writes only its six strings, and a `SearchList` writes only its count, its type strings and its own `dataList`.

Another route is possible: keep the inner classes and make the outer bean and its parents fully Serializable. That only hides the cost, because every element would still pull in the whole result. Declaring the classes `static` is the simpler model and matches how they are actually used. I also rewrite the header comment, which currently states that both are non-static inner classes and would become false.

Callers refer to these types as `SearchListBean.SearchList` and `SearchListBean.SearchInfo`, for example in the group cast in the search activity and the adapter's `ArrayList<SearchListBean.SearchInfo>` field. Those references compile the same for static nested classes. Nothing probably creates these objects with `bean.new SearchList()`. JSON mapping with a reflective library fills static nested classes at least as readily as inner ones, so loaded values stay the same. A test should serialize a single `SearchInfo` taken from a populated bean, read it back, and check that every getter, including a URL changed through `setStrUrl`, returns the same value. It should also confirm that no `SearchListBean` is written.

@@ -2,7 +2,8 @@
  * Groups results by source: objList holds one SearchList per strSorceType, each with
  * strSorceTypeName, an intAllCount and a dataList of SearchInfo hits. intAllCount is read as given
  * and not computed from dataList, so it can differ from dataList.size(). Both element classes are
- * non-static inner classes that implement Serializable.
+ * static nested classes that implement Serializable, so an element serializes on its own without
+ * dragging the enclosing bean and its whole objList along.
  */
 package com.gartevik.ihold_zxztc.bean;
 
@@ -25,7 +26,7 @@
      * Keep the strSorceType spelling, because callers reach this value through getStrSorceType by
      * that exact name.
      */
-    public class SearchList implements Serializable{
+    public static class SearchList implements Serializable{
 
         private int intAllCount;
         private String strSorceType;
@@ -54,7 +55,7 @@
      * setStrUrl is the only setter in this file, so a hit's URL can be replaced after loading
      * while every other field keeps its filled value.
      */
-    public class SearchInfo implements Serializable{
+    public static class SearchInfo implements Serializable{
 
         private String strId;
         private String strTitle;
